When the dialog is opened with a "type" extra other than 1 or 2, or with no type at all, no fragment is created. The dialog cannot be closed by a touch outside it, so the user is left facing an empty window until they press back. An intent with an unrecognised type should close the screen straight away instead of showing an empty dialog. The two valid type values should also be available as named values, so launching code does not have to repeat bare numbers. Valid launches with 1 or 2 must behave exactly as today.

Today `onCreateFragment` reads the integer `EXTRA_TYPE` from the intent with a default of 0. It builds a `SubjectFragment` for 1 and a `BeSubjectFragment` for 2, and in each case passes the intent's extras as the fragment's arguments. Any other value falls through to `return null`. The comment above it says exactly that. Nothing else happens in that case: the activity stays alive with no content. Because `setupParams` calls `setFinishOnTouchOutside(false)`, a tap outside the window does nothing, so the only way out is the back key.

The cause is simply that the null branch has no consequence. It is a silent path, and it is easy to reach. A caller that builds the intent from the params holder and forgets to add the type gets the default 0. One that passes a wrong constant gets the same result. The bare numbers 1 and 2 exist only inside this method. A launching screen has to know them by heart, which makes that mistake more likely. It still has to be checked whether every launching path really puts the type, but the activity should cope either way.

What I want is for an unrecognised type to end the activity. I will call `finish()` in the default branch and still return null, so the base class gets the same value it gets today. Calling `finish()` while the activity is being created is allowed on Android. The window then goes away instead of lingering empty. I considered falling back to one of the two fragments for an unknown type, but that would open a screen with arguments it does not expect. `SubjectFragment` parses `SubjectParams` and `BeSubjectFragment` parses `BeSubjectParams`, so guessing would probably crash or show wrong data. Closing is the honest outcome.

I also add two public int constants next to `EXTRA_TYPE`, valued 1 and 2, with a short doc comment each. They are purely additive. Existing callers that put the literal numbers keep working, because the stored extra is still the same int under the same "type" key. The constants let the switch in `onCreateFragment` read as intent rather than magic numbers, and launching code can adopt them later.

While restructuring the method I turn the if/else chain into a switch on the type. The shared `setArguments(getIntent().getExtras())` call moves after the switch, so it is written once instead of duplicated in both branches. The arguments each fragment receives are unchanged: the full extras bundle, type included. The comment over the method is rewritten. It no longer says merely that null is returned; it says the activity finishes for any value other than the two known ones.

Take two examples. With type 1, both the present and the new code return a `SubjectFragment` whose arguments are the intent's extras. With no type extra at all, `getIntExtra` yields 0. The present code returns null and leaves an empty dialog that ignores outside touches. The new code calls `finish()`, returns null, and the screen closes. The same holds for a value such as 3 or -1.

Edge cases: `setupParams` still runs as before for an invalid type, so the enter animation may start before the finish takes effect. I leave that alone, since it does not keep anything on screen. The nested `SubjectParams` and `BeSubjectParams` holders are not affected. Neither are the class name and `EXTRA_TYPE`, which launching screens and the `instanceof SubjectActivity` check rely on. No stored format or key changes.

A test should launch the activity with type 1 and type 2 and check that the matching fragment type is shown with the extras as arguments. It should also launch with no type and with an out-of-range value such as 3, and check that the activity is finishing right after creation and shows no fragment. A small check that the two new constants equal 1 and 2 pins down compatibility with callers that still pass the literals.

@@ -24,6 +24,11 @@
 
 public class SubjectActivity extends DialogActivity {
 	public static final String EXTRA_TYPE = "type";
+
+	/** Value of {@link #EXTRA_TYPE} that shows the selecting fragment. */
+	public static final int TYPE_SUBJECT = 1;
+	/** Value of {@link #EXTRA_TYPE} that shows the being-selected fragment. */
+	public static final int TYPE_BE_SUBJECT = 2;
 
 	public static class SubjectParams {
 		String teamId;
@@ -77,18 +82,24 @@
 
 	@Override
 	protected Fragment onCreateFragment() {
-		// A value of 1 shows the selecting fragment and 2 shows the being-selected one. Any other
-		// value, including a missing extra (default 0), returns null.
+		// TYPE_SUBJECT (1) shows the selecting fragment and TYPE_BE_SUBJECT (2) shows the
+		// being-selected one. Any other value, including a missing extra (default 0), has no
+		// screen to show, so the activity finishes instead of leaving an empty dialog that a
+		// touch outside cannot close, and null is returned.
 		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-		if (type == 1) {
-			SubjectFragment fragment = new SubjectFragment();
-			fragment.setArguments(getIntent().getExtras());
-			return fragment;
-		} else if (type == 2) {
-			BeSubjectFragment fragment = new BeSubjectFragment();
-			fragment.setArguments(getIntent().getExtras());
-			return fragment;
+		Fragment fragment;
+		switch (type) {
+			case TYPE_SUBJECT:
+				fragment = new SubjectFragment();
+				break;
+			case TYPE_BE_SUBJECT:
+				fragment = new BeSubjectFragment();
+				break;
+			default:
+				finish();
+				return null;
 		}
-		return null;
+		fragment.setArguments(getIntent().getExtras());
+		return fragment;
 	}
 }
